Saving a game object can silently destroy the previous save. Writing opens the target file in a mode that empties it straight away, so if serialization then fails (for example because something the object references is not Serializable), or the write stops partway, the old contents are already gone. The next read returns null and the player loses their progress. The caller is also never told that the save failed. A failed save should leave the earlier file exactly as it was, and writeObject should report whether the save succeeded so callers can react.

Today writeFile calls openFileOutput on the target name with MODE_PRIVATE. As the comment in that helper says, the mode replaces any earlier contents. The target is therefore emptied before a single byte of the new object has been produced. When objectOutputStream.writeObject throws, the catch only logs the message. The finally then closes the streams, and what is left on disk is an empty or partial file. readFile on that name fails inside ObjectInputStream, logs, and returns null, so an older, perfectly good save has turned into nothing. The public writeObject returns void, and the file's header comment says plainly that a failed write reports nothing to the caller.

There is a second, quieter problem in the same method. The finally closes fileOutputStream first and objectOutputStream second. ObjectOutputStream buffers block data internally, so anything still sitting in that buffer gets flushed into a stream that is already closed. The closeQuietly call only prints that IOException. Part of the serialized data can be lost while the method still looks as if it succeeded. If writeObject is going to report success, it first has to be sure the bytes actually reached the file.

My approach is to write to a sibling file, the target name plus ".tmp", and move it over the target only once it is complete. Inside the try I flush the object stream explicitly and call getFD().sync() on the file stream, and only then mark the write as done. The finally closes the wrapper before the file stream, which fixes the ordering issue. If the write did not complete, I delete the temp file and return false. If it did, a small helper renames the temp file onto the target. Both files come from context.getFileStreamPath, so they sit in the same private directory, and a rename within one directory replaces the target in a single step on the platform's file system. If the rename fails, I log it, remove the temp file and return false.

There is another option: serialize into a ByteArrayOutputStream first and write the bytes to the target only when serialization succeeds. That covers the Serializable case but not a write that stops halfway, such as a full disk or the process being killed, because the target would still be truncated first. The temp-and-rename route covers both, and it keeps the stored format byte for byte the same, since the same ObjectOutputStream writes the same object. Files saved before this change still read back normally, and readFile needs no changes.

writeObject changes from void to boolean. Callers that ignore the result keep compiling, because a call used as a statement can discard a return value. Existing saves and file names stay the same. The header comment has to change, because a failed write now does report something and no longer costs the earlier file. The comment above writeObject inside writeFile also has to say that the earlier file is kept.

There is one edge case to handle carefully. If fileName contains a path separator, openFileOutput throws IllegalArgumentException, and the broad catch picks it up. context.deleteFile with the same bad name would throw again, this time outside any try. So I delete the temp file only when fileOutputStream was actually opened. In that case the name is known to be valid, and the temp file is the only thing that could have been created.

A second edge case is name collisions. A caller that saves both "x" and "x.tmp" would have its "x.tmp" overwritten while "x" is being written. That seems unlikely for game save names, but I keep the suffix in one constant so it is easy to spot. A leftover temp file from a crash mid-write is harmless. The next save to the same name opens it in MODE_PRIVATE and truncates it, and reads never look at it.

Here is an example. Suppose "save.dat" holds a valid earlier object, and the game calls writeObject with an object whose field is not Serializable. Under the current lines, "save.dat" is truncated, NotSerializableException is logged, the call returns nothing, and a later readObject(context, "save.dat") logs an error and returns null. Under the new lines, only "save.dat.tmp" is opened. The exception is logged, the temp file is deleted, and writeObject returns false. "save.dat" is never touched, so readObject still returns the earlier object.

For a serializable object, the result is the same file contents as before under the name "save.dat", and writeObject returns true.

A test should pin down several things. A successful write returns true and reads back equal. A failing write returns false, and a read afterwards still returns the previous object. No ".tmp" file remains after either outcome. A first-ever failing write leaves no target file at all, so the read returns null as before. An object large enough to exceed the stream's internal buffer reads back intact, which guards the flush-before-close ordering.

@@ -1,12 +1,14 @@
 /*
  * Saves one object per file in the app's private storage with Java serialization and reads it
- * back. Failures are logged rather than thrown: a failed write reports nothing to the caller, and
- * a read that fails for any reason, a missing file included, returns null.
+ * back. Failures are logged rather than thrown: a write goes to a temporary file that replaces the
+ * target only once it is complete, so a failed write returns false and leaves any earlier file
+ * untouched, and a read that fails for any reason, a missing file included, returns null.
  */
 package game;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,11 +20,19 @@
 
 public class ObjectStore {
 
+	// Appended to the target name for the file a write goes to before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static Object readObject(Context context, String fileName) {
 		return readFile(context, fileName);
 	}
-	public static void writeObject(Context context, String fileName, Object object) {
-		writeFile(context, fileName, object);
+
+	/**
+	 * Returns true once the object is stored under fileName. On false the file that was there
+	 * before, if any, is left as it was.
+	 */
+	public static boolean writeObject(Context context, String fileName, Object object) {
+		return writeFile(context, fileName, object);
 	}
 
 	private static FileOutputStream openFileOutput(Context context, String fileName) throws FileNotFoundException {
@@ -35,21 +45,48 @@
 		return context.openFileInput(fileName);
 	}
 
-	private static void writeFile(Context context, String fileName, Object object) {
+	private static boolean writeFile(Context context, String fileName, Object object) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fileOutputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		boolean written = false;
 		try {
-			fileOutputStream = openFileOutput(context, fileName);
+			fileOutputStream = openFileOutput(context, tempName);
 			objectOutputStream = new ObjectOutputStream(fileOutputStream);
-			// The object and everything it references must be Serializable, or writeObject throws
-			// and the error is only logged.
+			// The object and everything it references must be Serializable, or writeObject throws,
+			// the error is logged and the earlier file under fileName is kept.
 			objectOutputStream.writeObject(object);
+			objectOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			AppLog.error(e.getMessage());
 		} finally {
+			// The object stream is closed first so nothing it buffers is flushed into a closed file.
+			closeQuietly(null, objectOutputStream);
 			closeQuietly(null, fileOutputStream);
-			closeQuietly(null, objectOutputStream);
 		}
+		if (!written) {
+			// Only a temp file that was actually opened can exist, and its name is known to be valid.
+			if (fileOutputStream != null)
+				context.deleteFile(tempName);
+			return false;
+		}
+		return replaceFile(context, tempName, fileName);
+	}
+
+	/**
+	 * Moves the finished temp file over the target. Both live in the same private directory, so
+	 * the target is either the old file or the complete new one, never a partial write.
+	 */
+	private static boolean replaceFile(Context context, String tempName, String fileName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (tempFile.renameTo(targetFile))
+			return true;
+		AppLog.error("Could not move " + tempName + " to " + fileName);
+		context.deleteFile(tempName);
+		return false;
 	}
 
 	private static Object readFile(Context context, String fileName) {
